The home form only opens a picture when the user picks one of the twelve grid cells, and the menu offers nothing besides Help and Exit. On a small phone screen, trying pictures one by one means moving through the grid each time. A user who just wants to see any picture has no quick way to do so. I'd like a menu command on the home form that opens one of the twelve pictures at random. It should show the same loading dialog the grid buttons show, so it looks and feels like pressing a cell.

Right now the home form registers itself as the command listener and sends every soft-key command through actionPerformed. That method knows two commands. Exit builds a configuration table and calls showAtEnd. Help builds a Help form and shows it. The only other way to reach a picture is through the grid buttons. Each of those has an anonymous listener that calls showWait() and then constructs and shows its own LoveN form. Nothing picks a picture without the user choosing a cell.

The feature I want is one extra command, labelled "Random", that lands on one of Love1 to Love12 at random. It should behave exactly as if the user had pressed that cell. That means showWait() first, since the dialog is non-modal and stays up while the picture form builds, and then the form's show(). Love1's constructor does not show itself, and the grid listeners probably assume the same of the other eleven, so the explicit show() call is needed here too.

One way to do this would be to keep the twelve buttons in an array and fire a random button's listeners. The buttons are separate fields, though, and the file never triggers a Button's listeners programmatically. Doing that would lean on LWUIT behaviour the file does not use anywhere. A plain switch over a random index is more direct. It calls the same constructors the grid listeners call, and it keeps each case readable next to its number. I put the choice in its own method, showRandomPicture(), so actionPerformed stays a short dispatch like the existing Help branch.

For the random source I use java.util.Random, which CLDC provides, including nextInt(int). That needs one new import next to Hashtable. The generator is a single instance field created along with the form, so repeated presses draw from one sequence and do not reseed each time. nextInt(12) returns 0 to 11 inclusive. Cases 0 through 10 map to Love1 through Love11, and the default case opens Love12. Every possible value opens a form, with no index left unhandled.

The command is created and added next to the existing addCommand calls, just before help and exit. I keep help and exit as the last two commands added, in their current order, so their relative placement does not change. actionPerformed gains one more else-if comparing against the new command, after the Help branch. The Exit guard, the isEndInstanceRunning flag and the configuration table stay as they are. The dialog's own Cancel command is an anonymous Command with its own actionPerformed and is not routed through this listener, so it is unaffected.

There are a few edge cases. Two presses in a row can pick the same picture. That is fine for a "surprise me" command, and forcing a different one would mean tracking state for no real gain. Because showWait() replaces progress on every call, the loading dialog's Cancel behaves just as it does after a grid press. If a picture's image fails to load inside its form, that is handled, or not, by the form itself, exactly as for the grid buttons.

Two examples. Suppose nextInt(12) returns 0. Today there is no Random command, so nothing happens; the user has to press love1 in the top-left cell. With the change, the dialog goes up and a new Love1 form is shown, the same result as pressing love1. If it returns 11, the default case runs and Love12 opens, the same as pressing the bottom-right cell love12.

A test should check that every index from 0 to 11 opens a distinct form and that all twelve forms are reachable. It should also confirm that pressing Random puts up the loading dialog before the form appears, and that Help and Exit still do exactly what they did before.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Random;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -34,6 +35,11 @@
     Command exit;
     Command help;
     Command ok;
+    Command random;
+    /**
+     * Picks which picture form the Random command opens; one generator serves every press.
+     */
+    private final Random randomGenerator = new Random();
     Image Homepageimage;
     Button love1, love2, love3, love4, love5, love6,
             love7, love8, love9, love10, love11, love12, love13,
@@ -301,6 +307,8 @@
         addComponent(Buttons_Juu);
         addComponent(TopButtons);
         addComponent(BottomButtons);
+        random = new Command("Random");
+        addCommand(random);
         addCommand(help);
         addCommand(exit);
         addCommandListener(this);
@@ -377,6 +385,54 @@
         } else if (ae.getCommand().equals(help)) {
             Help helpForm = new Help(midlet);
             helpForm.show();
+        } else if (ae.getCommand().equals(random)) {
+            showRandomPicture();
+        }
+    }
+
+    /**
+     * Opens one of the twelve picture forms, Love1 to Love12, chosen at random, putting up the
+     * same loading dialog first as the grid buttons do.
+     */
+    public void showRandomPicture() {
+        showWait();
+        switch (randomGenerator.nextInt(12)) {
+            case 0:
+                new Love1(midlet).show();
+                break;
+            case 1:
+                new Love2(midlet).show();
+                break;
+            case 2:
+                new Love3(midlet).show();
+                break;
+            case 3:
+                new Love4(midlet).show();
+                break;
+            case 4:
+                new Love5(midlet).show();
+                break;
+            case 5:
+                new Love6(midlet).show();
+                break;
+            case 6:
+                new Love7(midlet).show();
+                break;
+            case 7:
+                new Love8(midlet).show();
+                break;
+            case 8:
+                new Love9(midlet).show();
+                break;
+            case 9:
+                new Love10(midlet).show();
+                break;
+            case 10:
+                new Love11(midlet).show();
+                break;
+            default:
+                new Love12(midlet).show();
+                break;
         }
     }
 }
